Code that walks an element's children can only ask for the first, last, previous or next element of any name. The name-based lookups return every descendant, so finding a direct child called "title" means a hand-written loop that compares namespace and local name each time, and it is easy to pick up a nested element by mistake. Let callers restrict each of those four steps to a namespace URI and local name, and ask a single element whether it matches such a pair. "*" should match anything, as in the existing namespace lookup, and a null namespace should mean no namespace. Existing methods and implementing classes must keep working unchanged.

The element interface offers two ways to reach other elements, and neither answers the most common question about structured XML. getElementsByTagNameNS filters by namespace URI and local name, but it covers all descendants. getFirstElementChild, getLastElementChild, getPreviousElementSibling and getNextElementSibling stay on one level of the tree, but they take no arguments and return whatever element comes next. Nothing combines "this level only" with "this name only".

A small example shows the gap. Take a record element in namespace urn:a whose children are, in order, a group element and a title element, both in urn:a, where the group itself contains another title. getFirstElementChild() on the record returns the group. getElementsByTagNameNS( "urn:a", "title" ) returns two elements in document order, and the first is the one nested inside the group. A caller who wants the record's own title has to start at the first child and loop over siblings, comparing both parts of the name by hand.

That loop is short, but the comparison inside it is easy to get wrong. The namespace URI of an element can be null, so calling equals on it directly fails for elements without a namespace. The local name can also be null for elements created through the namespace-unaware DOM methods. Code that walks down from a document's root element, which the rest of the program obtains as a MinetraElementIf through getDocumentElement, would have to handle both cases every time.

I want named versions of the four steps, sitting beside the unnamed ones. DOM already has a convention for this: the namespace-aware form of a method carries the NS suffix and takes the namespace URI followed by the local name. So getFirstElementChildNS, getLastElementChildNS, getPreviousElementSiblingNS and getNextElementSiblingNS should read naturally to anyone who knows getElementsByTagNameNS, and they return MinetraElementIf or null just as their unnamed counterparts do.

The comparison itself belongs in one place, and I make it a method of its own, matchesNameNS. It is useful alone, for instance when a caller holds an element and needs to decide how to treat it, and it guarantees that all four steps agree on what a match is. It follows the wildcard rule that getElementsByTagNameNS already documents: "*" as the namespace matches all namespaces, and "*" as the local name matches all local names. Inventing a different rule, such as null meaning "any", would make two neighbouring lookups behave differently.

Null therefore keeps its DOM meaning. A null namespace URI matches only elements whose getNamespaceURI() is null. Objects.equals handles that without a special branch, and it gives false rather than an exception when an element has no local name and the caller asks for "title". A null local name would match only elements that have no local name themselves, which is consistent even if hardly anyone will ask for it.

The main design question is how to put this on an interface. Declaring the new operations as abstract methods would force every implementing class to change at once, and at least one element implementation probably exists elsewhere in the program. Default methods avoid that: the behaviour can be expressed completely through the traversal methods declared here and the standard Node name accessors, so an implementation inherits it for free and can still override it if it has a faster way. This does require a Java 8 or later source level, which still has to be checked in the build.

A static helper class would be the alternative, but callers would then have to know about a second type to do what is plainly an element operation. Returning a MinetraNodeListIf of matching children is another option I leave aside: building such a list needs a concrete implementation, and an interface is a poor place to choose one. The first and next steps together already let a caller visit every matching child in order, starting at getFirstElementChildNS and continuing with getNextElementSiblingNS until null.

The child searches move in the direction that suits them. The first-child search begins at getFirstElementChild() and goes forward through getNextElementSibling(); the last-child search begins at getLastElementChild() and goes backward through getPreviousElementSibling(). Searching for the last match from the front would give the same answer but always visit every child. The sibling searches start at the neighbour, never at the element itself, so a title looking for the next title does not find itself and a loop built on it always advances.

With the example above, getFirstElementChildNS( "urn:a", "title" ) on the record first looks at the group, finds that the local name differs, moves on and returns the record's own title. The title nested in the group is never considered, because the search does not descend. getPreviousElementSiblingNS( "urn:a", "title" ) on that same title looks at the group, gets no match, runs out of siblings and returns null.

Passing "*" for both arguments makes each named step equivalent to its unnamed one, since the first candidate always matches. An element without child elements gives null immediately, because the loop condition checks for null before it looks at the name. Searching with "*" and "title" finds a title in any namespace, including none, which helps with documents that mix vocabularies.

Existing callers see no difference. The signatures and return types of the unnamed methods stay as they are, and the new names are distinct rather than overloads, so no present call can resolve to something else. The only remaining risk is an implementing class that happens to have a method of the same name and parameters with an incompatible return type; that is unlikely but deserves a quick check when the program is compiled.

A test should build the record example and pin down that the direct title is returned rather than the nested one, then repeat the search from the end and from both sibling directions. It should also cover an element in a different namespace with the same local name, a null namespace against elements with and without one, each wildcard separately, and a search that finds nothing. One case with an element created without namespace support is worthwhile, because that is where a null local name would otherwise cause an exception.

@@ -1,4 +1,6 @@
 package com.minetra.dom.interfaces;
+
+import java.util.Objects;
 
 import org.apache.xerces.xs.ElementPSVI;
 import org.w3c.dom.Attr;
@@ -100,30 +102,106 @@
     MinetraNodeListIf getElementsByTagNameNS( String namespaceURI, String localName );
 
     /**
+     * Tells whether this element has the given local name and
+     * namespace URI.
+     * @param namespaceURI The namespace URI to compare with.
+     *   The special value "*" matches all namespaces, <code>null</code>
+     *   matches only elements without a namespace.
+     * @param localName The local name to compare with.
+     *   The special value "*" matches all local names.
+     * @return <code>true</code> if both parts of the name match,
+     *   otherwise <code>false</code>.
+     */
+    default boolean matchesNameNS( String namespaceURI, String localName ) {
+        return ( "*".equals( namespaceURI ) || Objects.equals( namespaceURI, getNamespaceURI() ) )
+                && ( "*".equals( localName ) || Objects.equals( localName, getLocalName() ) );
+    }
+
+    /**
      * Returns the first child that is an element as an Element
      * @return the first child element or null if no such node exists
      */
     MinetraElementIf getFirstElementChild();
 
     /**
+     * Returns the first child element with a given local name and
+     * namespace URI. Deeper descendants are not searched.
+     * @param namespaceURI The namespace URI, see <code>matchesNameNS</code>.
+     * @param localName The local name, see <code>matchesNameNS</code>.
+     * @return the first matching child element or null if no such node exists
+     */
+    default MinetraElementIf getFirstElementChildNS( String namespaceURI, String localName ) {
+        MinetraElementIf child = getFirstElementChild();
+        while ( child != null && !child.matchesNameNS( namespaceURI, localName ) ) {
+            child = child.getNextElementSibling();
+        }
+        return child;
+    }
+
+    /**
      * Returns the last child that is an element as an Element
      * @return the last child element or null if no such node exists
      */
     MinetraElementIf getLastElementChild();
 
     /**
+     * Returns the last child element with a given local name and
+     * namespace URI. Deeper descendants are not searched.
+     * @param namespaceURI The namespace URI, see <code>matchesNameNS</code>.
+     * @param localName The local name, see <code>matchesNameNS</code>.
+     * @return the last matching child element or null if no such node exists
+     */
+    default MinetraElementIf getLastElementChildNS( String namespaceURI, String localName ) {
+        MinetraElementIf child = getLastElementChild();
+        while ( child != null && !child.matchesNameNS( namespaceURI, localName ) ) {
+            child = child.getPreviousElementSibling();
+        }
+        return child;
+    }
+
+    /**
      * Returns the sibling before this that is an element as an Element
      * @return the previous element sibling or null if no such node exists
      */
     MinetraElementIf getPreviousElementSibling();
 
     /**
+     * Returns the nearest element sibling before this with a given
+     * local name and namespace URI.
+     * @param namespaceURI The namespace URI, see <code>matchesNameNS</code>.
+     * @param localName The local name, see <code>matchesNameNS</code>.
+     * @return the previous matching sibling or null if no such node exists
+     */
+    default MinetraElementIf getPreviousElementSiblingNS( String namespaceURI, String localName ) {
+        MinetraElementIf sibling = getPreviousElementSibling();
+        while ( sibling != null && !sibling.matchesNameNS( namespaceURI, localName ) ) {
+            sibling = sibling.getPreviousElementSibling();
+        }
+        return sibling;
+    }
+
+    /**
      * Returns the sibling after this that is an element as an Element
      * @return the next element sibling or null if no such node exists
      */
     MinetraElementIf getNextElementSibling();
 
     /**
+     * Returns the nearest element sibling after this with a given
+     * local name and namespace URI.
+     * @param namespaceURI The namespace URI, see <code>matchesNameNS</code>.
+     * @param localName The local name, see <code>matchesNameNS</code>.
+     * @return the next matching sibling or null if no such node exists
+     */
+    default MinetraElementIf getNextElementSiblingNS( String namespaceURI, String localName ) {
+        MinetraElementIf sibling = getNextElementSibling();
+        while ( sibling != null && !sibling.matchesNameNS( namespaceURI, localName ) ) {
+            sibling = sibling.getNextElementSibling();
+        }
+        return sibling;
+    }
+
+    /**
      * Sets the text content of this element.
      * @param textContent the content to be set
      */
